Callers can only tell whether a comment answers another comment by checking `replyCommendId` against null themselves, following a convention written only as a field comment. The entity should answer that question directly, so screens showing comment threads apply the same rule.

Today `CommentItemEntity` only stores values. The field comment on `replyCommendId` says that a non-null value marks the comment as a reply, but nothing in the class turns that into something callers can use. Each adapter or view that wants to render replies differently has to repeat the null check. It also has to know the rule exists, since it is written only in a comment next to a private field. Two comment fragments, an adapter, an item view and a dialog already work with these items, so the rule is likely to be repeated.

I want a single query method that returns `replyCommendId != null`. I won't give it an `is` or `get` prefix. An `isReply` name would clash with the existing `getReply()`, which returns the nested `CommentEntity`. A getter-style name could also be picked up as a new property by a getter-based JSON serializer, and the entity travels to and from the server. A plain verb-style name avoids both problems.

I also considered deciding from the nested `reply` object, but the class comment says nothing checks that `reply` matches `replyCommendId`. The documented convention is tied to the id, so the id is the source. The header comment currently says no method derives anything from the fields. That becomes false, so I'll reword it to name the one derived query and to say it changes no field.

There is one edge case: an empty string. Under the documented rule it still counts as a reply, because only null means a top-level comment. I'll keep that rule exactly rather than add a guess about blank ids. The method's doc will say so, so callers know the rule. For example, with `replyCommendId` left unset (null) the method returns false. With `setReplyCommendId("42")` it returns true, and the other getters return the same values as before. A test should cover null, a non-empty id, and the empty string, which should return true.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one comment: content, id, the posting user, the user replied to, publish time as
  * both a number and a formatted string, a nested reply and three boolean flags. Fields are only
- * read and written through getters and setters, and no method derives one field from another.
+ * read and written through getters and setters; the one derived query, repliesToAnotherComment,
+ * reads replyCommendId without changing any field.
  */
 package ai.syrezo.duling.entity;
 
@@ -65,6 +66,15 @@
         return replyToUser;
     }
 
+    /**
+     * Tells whether this comment answers another comment instead of starting a thread.
+     * Follows the convention on replyCommendId: any non-null value, even an empty one,
+     * marks a reply. The nested reply object is not consulted.
+     */
+    public boolean repliesToAnotherComment() {
+        return replyCommendId != null;
+    }
+
     public boolean isAuthor() {
         return isAuthor;
     }
